Three checks in the JSON parser tests can pass while the behaviour they describe is broken. The unnamed material sits only at the end of its array, so a parser that stops at the first empty name looks correct. The disease row's Parcel round trip does not notice data left unread after the row. The strict parser's test also accepts a JSONException caused by a malformed literal. These tests should fail in each of those situations, so that a green run can be trusted. Everything checked today must stay checked.

The materials check feeds parseMaterials two entries, code 5 with the name "Грипп" and code 6 with an empty name, and expects only "5", "p.jpg" and 12 to come back. The unnamed entry is the last one, so the assertion cannot tell a parser that skips unnamed entries from one that stops reading at the first of them. Both return just code 5. The comment says that unnamed materials are dropped, but the input only shows that nothing after the named entry gets through.

I want unnamed entries in positions that separate these behaviours. The new array holds code 4 unnamed, code 5 named, codes 6 and 7 unnamed, and code 8 named "Ангина" with picture "q.jpg" and RECCOUNT 3. A parser that stops at the first empty name returns nothing for this input, while the assertion expects "5", "p.jpg", 12, "8", "q.jpg", 3. The adjacent pair matters too. A forward loop that removes entries by index and then moves on would remove code 6 and skip over code 7, and its values would appear in the result. Because the expected list is ordered, it also pins that the named entries keep their order.

The unnamed entries carry only MATERIAL_CODE and MATERIAL_NAME, exactly as code 6 does now, so I am not asking the parser to accept a new shape of input. Both named entries keep an empty COVER_URL, so the check that PICTURE survives in that case is kept and now covers two materials instead of one.

The Parcel check writes the row, rewinds, reads it back and compares with equals. That proves that the fields come back, but not that reading ends where writing ended. If DiseasesItem wrote one extra value at its end and its reader never consumed it, the comparison would still succeed, and whatever followed the row in the same Parcel would be read from the wrong position. The test reads nothing after the row, so it cannot notice.

To cover this, I write a string marker, "end of row", straight after the row and read it back once the row has been compared. With a reader that leaves data behind, readString starts too early and does not return the marker. Checking that dataAvail is zero would catch the same leftover, but a marker resembles real use more closely, where other values probably follow a Parcelable in a bundle. The marker has to be read after readParcelable, so the order of the two assertions is significant.

The strict test relies on @Test(expected = JSONException::class), which applies to the whole method body. The body does two things that can throw that type: it constructs a JSONObject from a literal, and it calls parseDisease. If someone drops the closing brace from the literal, the constructor throws JSONException, parseDisease is never called, and the test still passes. With valid text, the exception can only come from the parser, but nothing in the test enforces that difference.

I therefore build the object first, outside any capture, and wrap only the parseDisease call in runCatching. A malformed literal then ends the test with an error, and a parser that returns normally leaves failure as null, so the check on its type is false. I considered assertThrows, but it depends on the JUnit version, whereas runCatching is in the Kotlin standard library and needs no import. I test with is instead of comparing classes, because expected also accepts subclasses and I do not want to narrow what passes. The message includes the captured value, so an unexpected exception type or a null shows up in the failure text.

The header comment lists what these tests check, so it should mention the position of unnamed materials and the exact Parcel read. I leave the test names alone, since they still describe their contents. The parsers need no change for this. If DiseasesItem turns out to write more than it reads, the marker assertion will fail, and the fix belongs in that class, not in a weaker test.

@@ -1,8 +1,9 @@
 /*
  * Tests of the JSON parsers on literal input, run with a plain Application so the app's own
  * Application class is not started. They check the fields read by JsonListParser and
- * MedicalJsonParser, the date reformat, the dropping of materials with an empty name, a Parcel
- * round trip, and the strict parser's failure.
+ * MedicalJsonParser, the date reformat, the dropping of materials with an empty name wherever they
+ * stand in the array, a Parcel round trip that reads exactly what was written, and the strict
+ * parser's own failure.
  */
 package com.calvadex.helpers
 
@@ -31,11 +32,15 @@
             assertEquals(listOf("77", "Клиника", "Анна", "17.05.2023", 2, 4, null),
                 listOf(company_code, company_name, name, created_date, type_company_code, rating, answer))
         }
-        val materials = JsonListParser.INSTANCE.parseMaterials(JSONArray("""[{"MATERIAL_CODE":"5","MATERIAL_NAME":"Грипп",
-            "COVER_URL":"","PICTURE":"p.jpg","RECCOUNT":12},{"MATERIAL_CODE":"6","MATERIAL_NAME":""}]"""))
-        // The second material, which has an empty name, is dropped; the first keeps PICTURE even
-        // though COVER_URL is empty.
-        assertEquals(listOf("5", "p.jpg", 12), materials.flatMap { listOf(it.material_code, it.picture, it.recount) })
+        val materials = JsonListParser.INSTANCE.parseMaterials(JSONArray("""[{"MATERIAL_CODE":"4","MATERIAL_NAME":""},
+            {"MATERIAL_CODE":"5","MATERIAL_NAME":"Грипп","COVER_URL":"","PICTURE":"p.jpg","RECCOUNT":12},
+            {"MATERIAL_CODE":"6","MATERIAL_NAME":""},{"MATERIAL_CODE":"7","MATERIAL_NAME":""},
+            {"MATERIAL_CODE":"8","MATERIAL_NAME":"Ангина","COVER_URL":"","PICTURE":"q.jpg","RECCOUNT":3}]"""))
+        // Codes 4, 6 and 7 have an empty name and are dropped, both at the start of the array and
+        // next to each other. Codes 5 and 8 stay in order and keep PICTURE even though COVER_URL
+        // is empty.
+        assertEquals(listOf("5", "p.jpg", 12, "8", "q.jpg", 3),
+            materials.flatMap { listOf(it.material_code, it.picture, it.recount) })
     }
 
     @Test
@@ -52,16 +57,26 @@
             "ARCHIVE":0,"VERSION_NAME":"МЗ","VERSION_FULL_NAME":"МЗ РК","VERSION_LANGUAGE":"RU","VERSION_COUNTRY":"KZ",
             "CATEGORYNAME":"Инфекции","SECTIONS_MEDICINE_STR":"J10"}"""))
         assertEquals(listOf("D1", 240, "0", "RU"), listOf(row.DISEASECODE, row.RECCOUNT, row.PRIMARY_DISEASE, row.VERSION_LANGUAGE))
-        // The row reaches the detail screen as a Parcelable.
-        val parcel = Parcel.obtain().apply { writeParcelable(row, 0); setDataPosition(0) }
+        // The row reaches the detail screen as a Parcelable. The marker after it comes back only if
+        // reading the row consumes exactly what writing it produced.
+        val parcel = Parcel.obtain().apply {
+            writeParcelable(row, 0)
+            writeString("end of row")
+            setDataPosition(0)
+        }
         // Compares with equals, so every field must survive the write and the read.
         assertEquals(row, parcel.readParcelable<DiseasesItem>(DiseasesItem::class.java.classLoader))
+        assertEquals("end of row", parcel.readString())
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun strictDiseaseParserFailsOnMissingKey() {
+        // Built outside runCatching, so a malformed literal fails the test instead of passing for
+        // the parser's exception.
+        val disease = JSONObject("""{"ALIAS":"gripp","NAMEDISEASE":"Грипп","ATTACHMENTS":[]}""")
+        val failure = runCatching { MedicalJsonParser.INSTANCE.parseDisease(disease) }.exceptionOrNull()
         // Only three keys are given, and the test passes only if parseDisease throws
         // JSONException.
-        MedicalJsonParser.INSTANCE.parseDisease(JSONObject("""{"ALIAS":"gripp","NAMEDISEASE":"Грипп","ATTACHMENTS":[]}"""))
+        assertEquals("parseDisease failed with $failure", true, failure is JSONException)
     }
 }
